`refreshJob` loses backoffs. If `scheduleBackoff` runs while a collector is still counting down an earlier one, the new next-attempt time is never emitted, and the flow goes to null when the old time passes. If two collectors are waiting, only one of them hears about a new backoff.

Every collector of `refreshJob` should receive each newly scheduled time as the latest one, even in the middle of a countdown, and should get null only once that latest time has passed. Whatever a single collector gets when backoffs do not overlap should stay as it is.

`refreshJob` is driven by two separate pieces of state: the plain variable `nextAttemptTime`, which holds the deadline, and the `gate` mutex, which wakes the collector. The collector runs `awaitBackoff` once, then parks at `gate.lock()`, and `scheduleBackoff` unlocks the gate and immediately tries to lock it again. This works when exactly one collector is parked at the moment of the call. In any other situation the wake-up goes to nobody, or to only one of several collectors.

The first failing case is a backoff scheduled during a countdown. The collector is then inside `delay(duration)`, not at `gate.lock()`, so `unlock` finds no waiter and `tryLock` closes the gate again. When the old delay ends, `awaitBackoff` emits null and sets `nextAttemptTime` to null without checking whether the variable still holds the time it was counting down. The newer deadline is erased, and the collector then parks until some later call.

Suppose the pending time is 10:01:00, and at 10:00:20 `scheduleBackoff` runs with `backoffDelay()` returning 120, which makes the new time 10:02:20. With the present code a collector gets 10:01:00, then null at about 10:01:00, and 10:02:20 never reaches it. The wanted sequence is 10:01:00, then 10:02:20 as soon as it is scheduled, then null at about 10:02:20.

The second failing case is more than one collector. A mutex hands itself to a single waiter, so with two collectors parked, one `scheduleBackoff` call resumes one of them and the other stays suspended. When the first finishes its round it queues up behind the second, so the next backoff goes to the other collector. This is a realistic setup: a presenter factory and a session factory both take a `RetryBackoff`, and if they share an instance, which I still have to check, both may end up following the same flow.

Both faults have the same cause: the wake-up is a one-time event, kept apart from the value it announces. I could patch the mutex version by comparing times before clearing and by looping after the delay, but it would still resume one waiter per unlock. Reusing `backoffStartsFlow` as the signal does not suit either, because it is a `MutableSharedFlow` without replay, so a collector that subscribes late misses the event. A `MutableStateFlow` holding the deadline fits better: it keeps the latest value, every collector observes it, and the gate becomes unnecessary.

With `nextAttemptTime` as a state flow, `scheduleBackoff` only has to set its value and emit on `backoffStartsFlow` as before. Each collector remembers the deadline it last handled and waits for a non-null one that differs from it. It has to skip null, because null is what a collector writes when a countdown is over, and reacting to that would produce a second null emission. Since the state keeps its value, a deadline set while a collector is busy elsewhere is still there when it comes back to wait.

The countdown itself has to race the remaining time against a replacement. I use `withTimeoutOrNull` around the wait for a different deadline: a result means the countdown starts over with that time, and a timeout means the time has passed. `transformLatest` would express the same idea, but it is an experimental API and needs an opt-in, while a plain loop is enough here. Emitting always happens in the collector's own coroutine, outside the timeout block, so the rules of the `flow` builder are respected.

Clearing needs care now that several collectors share the state. After emitting null, a collector uses `compareAndSet(time, null)`, so it only removes the deadline it actually counted down. If a new one arrives while the collector is suspended in that last `emit`, the comparison fails, the deadline survives, and the next wait picks it up at once. A second collector that reaches the same point later finds null already there, and its own comparison does nothing.

Some behaviour must not move. A collector that starts with nothing pending still gets null first, and one that starts with a deadline already in the past still clears it silently. That silent path must apply only to the first deadline of a round, though: once a time has been emitted, a replacement that has passed before the collector resumes must still lead to null, or the consumer would keep showing the old time. The latest deadline also wins when it is earlier than the one it replaces, which matches how the variable is simply overwritten today.

Tests should pin down the overlap case, expecting both times and then a single null, and a case with two collectors that each receive the same time and then null, over two successive backoffs. Another should start a collector after the deadline has passed and expect no emission until the next `scheduleBackoff`. Because the code reads `LocalDateTime.now()` directly, virtual time alone will not move the deadlines, so such tests probably need real time or a mocked clock. A full run through `recordResult` also needs `MAX_FAILURES`, that is 5, failures per backoff, so calling `scheduleBackoff` directly is simpler.

@@ -1,8 +1,8 @@
 /*
  * Counts consecutive failures and, after each MAX_FAILURES of them, schedules a backoff whose
- * delay doubles per level, capped at 960 seconds. refreshJob emits the pending next-attempt time,
- * then null once it passes, and suspends on a gate mutex that scheduleBackoff opens for a single
- * round. A success resets both counters.
+ * delay doubles per level, capped at 960 seconds. Every refreshJob collector gets the pending
+ * next-attempt time, then any time that replaces it, and null once the latest one passes. A
+ * success resets both counters.
  */
 package unnamed
 
@@ -10,28 +10,35 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.pow
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryBackoff {
     private var failureCount = 0
     private var backoffLevel = 0
-    private var nextAttemptTime: LocalDateTime? = null
     /**
-     * Starts locked, so the collector parks at lock() until scheduleBackoff releases it.
+     * The latest backoff deadline, or null when none is pending. The value is kept, so a collector
+     * that is busy while scheduleBackoff runs still finds the new deadline afterwards.
      */
-    private val gate = Mutex(true)
+    private val nextAttemptTime = MutableStateFlow<LocalDateTime?>(null)
     val refreshJob: Flow<LocalDateTime?> =
         flow {
-            awaitBackoff()
+            // The deadline this collector handled last; each collector keeps its own.
+            var time = nextAttemptTime.value
+            if (time == null) {
+                emit(null)
+            } else {
+                time = awaitBackoff(time)
+            }
             while (currentCoroutineContext().isActive) {
-                gate.lock()
-                awaitBackoff()
+                time = awaitBackoff(awaitDeadlineAfter(time))
             }
         }
 
@@ -46,13 +53,9 @@
     val backoffStarts: Flow<Unit> = backoffStartsFlow
 
     fun scheduleBackoff() {
-        nextAttemptTime = LocalDateTime.now().plusSeconds(backoffDelay())
+        // Wakes every waiting collector and replaces the deadline of any running countdown.
+        nextAttemptTime.value = LocalDateTime.now().plusSeconds(backoffDelay())
         backoffStartsFlow.tryEmit(Unit)
-        if (gate.isLocked) {
-            // Wake the waiting collector while keeping the gate closed for the next round.
-            gate.unlock()
-            gate.tryLock()
-        }
     }
 
     fun recordResult(success: Boolean) {
@@ -71,24 +74,34 @@
         }
     }
 
-    private suspend fun FlowCollector<LocalDateTime?>.awaitBackoff() {
-        val time = nextAttemptTime
-        if (time == null) {
-            emit(null)
-            return
+    /** Suspends until a deadline other than [time] is pending. */
+    private suspend fun awaitDeadlineAfter(time: LocalDateTime?): LocalDateTime =
+        nextAttemptTime.filterNotNull().first { it != time }
+
+    /**
+     * Counts down to [firstTime], or to whichever deadline replaces it meanwhile, and returns the
+     * deadline that was handled last.
+     */
+    private suspend fun FlowCollector<LocalDateTime?>.awaitBackoff(
+        firstTime: LocalDateTime
+    ): LocalDateTime {
+        // A time that has already passed is cleared without emitting anything.
+        if (!firstTime.isAfter(LocalDateTime.now())) {
+            nextAttemptTime.compareAndSet(firstTime, null)
+            return firstTime
         }
 
-        // A time that has already passed is cleared without emitting anything.
-        if (!time.isAfter(LocalDateTime.now())) {
-            nextAttemptTime = null
-            return
+        var time = firstTime
+        while (true) {
+            emit(time)
+            val current = time
+            val duration = ChronoUnit.MILLIS.between(LocalDateTime.now(), current)
+            time = withTimeoutOrNull(duration) { awaitDeadlineAfter(current) } ?: break
         }
-
-        emit(nextAttemptTime)
-        val duration = ChronoUnit.MILLIS.between(LocalDateTime.now(), nextAttemptTime)
-        delay(duration)
         emit(null)
-        nextAttemptTime = null
+        // Only the deadline counted down here is cleared; a newer one stays for the next round.
+        nextAttemptTime.compareAndSet(time, null)
+        return time
     }
 
     companion object {
